Once the server has accepted an order, later failures are handled badly. If the profile refresh fails, the user never reaches the conversation or the order page, and a payment page that is ready never opens, so the order looks lost and may be placed again. If the payment reply says the order is unpaid but carries no payment URL, the user is told nothing. A failed refresh should only produce a toast saying the order is placed, and the user should still be routed. The unpaid reply without a URL should be reported like any other failed payment. Cancellation must still propagate.

The weakness sits in what submit does after the order exists on the server. On the chat-first path, SessionManager.fetchProfile() runs directly before cache.l receives the "chat/$conversationId" route. On the other path it runs directly before cache.l receives the "order/$orderId" route. Neither call has error handling of its own, so an exception from the refresh skips the route and lands in the handlers meant for a failed submission.

That outcome is wrong for the user. The refresh is a side step, while the route is how the user learns that the order went through. The file header says that ApiException failures go to handleApiError, which writes the field errors and state objects by error code. An ApiException raised by the profile refresh therefore takes the same way, although the form has already been accepted. A user who stays on the form with an error in front of them will quite naturally submit again, and the second attempt probably creates a second order.

The second gap is in the payment reply. When paid is false or absent, the code reads paymentUrl and carries on, even if the value is empty. The header says the URL is opened "if any", so an empty one means that nothing opens. The user asked to pay, ends up on the order page, and gets no hint that the payment did not start.

For the refresh I want one private suspend function, refreshProfile, used on both paths. It catches Exception, shows a toast saying that the order is placed but the account details were not updated, and returns normally, so the caller goes on to its cache.l call. Moving fetchProfile after cache.l would be shorter, but a failure would still reach the submission handlers and show an error that does not mention the order. It would also change the order of refresh and navigation when everything works, and the next screen may rely on fresh profile data. I prefer a toast to silence, because the user may otherwise wonder why the account details look stale.

For the missing URL I throw an ApiException inside the payment block, right after paymentUrl is read. The block already has a catch that turns a failed payment into a toast and adds that the order can be paid from its page, so this case gets the same wording without a second copy of the text. The exception does not reach handleApiError, because that inner catch handles it first. The comment above the paid check also has to say that an unpaid reply must supply a URL, since the code now insists on it.

Take orderId 42 with fetchProfile throwing an IOException. Under the present lines "order/42" never reaches cache.l, and any payment URL obtained a moment earlier is dropped as well. Under the new lines the toast appears, "order/42" is passed with NavActionLambda(7), and the URL can still be opened. Now take a payment reply of {"paid": false}, assuming optString gives an empty string for a missing key. Today paymentUrl stays empty and nothing is said. With the new check the user sees «پرداخت انجام نشد.» followed by the note about paying later, and the flow continues to the order route.

Cancellation needs care, because a catch on Exception would swallow it. refreshProfile therefore rethrows kotlinx.coroutines.CancellationException first, as the payment block does, and a cancelled submission does not navigate. If the connection drops after the order is accepted, both the payment and the refresh can fail, and the user then gets two toasts. I accept that, since each one describes a different problem and both say that the order is placed. A reply with paid true never enters the URL check, so it stays quiet.

Tests should pin both routes with a throwing fetchProfile: "chat/…" and "order/…" must each reach cache.l exactly once, and the field errors must stay untouched. A further case should have fetchProfile throw a CancellationException and expect it to leave submit with no route passed on. For payment, one test should send an unpaid reply without a URL and expect the payment toast plus the order route, and another should send paid true without a URL and expect no payment toast.

@@ -5,7 +5,9 @@
  * conversation id refreshes the profile, passes a chat route to cache and stops. Otherwise a
  * payable order gets a second payment request whose URL, if any, is opened after the order route
  * is passed on. ApiException failures go to handleApiError, which writes the field-error map and
- * state objects by error code, and the finally block clears the loading flag on each exit.
+ * state objects by error code, and the finally block clears the loading flag on each exit. Once the
+ * order is accepted, a failed payment request or profile refresh is only reported by toast and the
+ * route is still passed on.
  */
 package app.chat2
 
@@ -135,7 +137,7 @@
             ) {
                 // Returning here skips payment entirely; the finally block still clears the
                 // loading flag.
-                SessionManager.fetchProfile()
+                refreshProfile()
                 cache.l(
                     "chat/$conversationId",
                     NavActionLambda(6),
@@ -165,7 +167,7 @@
                             ),
                         )
 
-                    // A reply with paid true needs no further step; only an unpaid reply supplies
+                    // A reply with paid true needs no further step; an unpaid reply has to supply
                     // a paymentUrl.
                     if (
                         !JsonUtils.optBoolean(
@@ -179,6 +181,14 @@
                                 "paymentUrl",
                                 payment,
                             )
+
+                        // Without a URL there is nothing to open, so this is raised like a failed
+                        // request; the catch below adds that the order can be paid from its page.
+                        if (paymentUrl.isEmpty()) {
+                            throw ApiException(
+                                message = "پرداخت انجام نشد.",
+                            )
+                        }
                     }
                 } catch (error: kotlinx.coroutines.CancellationException) {
                     // Cancellation is rethrown so it is not turned into a toast by the catch
@@ -199,7 +209,7 @@
                 }
             }
 
-            SessionManager.fetchProfile()
+            refreshProfile()
             // With orderId 42 the route string is "order/42".
             cache.l(
                 "order/$orderId",
@@ -234,6 +244,24 @@
     }
 
     /**
+     * Refreshes the profile after the order has been accepted. A failure is only reported by toast,
+     * so the caller still passes its route on instead of treating the order as failed.
+     */
+    private suspend fun refreshProfile() {
+        try {
+            SessionManager.fetchProfile()
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            // Cancellation is rethrown so a cancelled submission does not go on to navigate.
+            throw error
+        } catch (error: Exception) {
+            UiComponents.showToast(
+                context,
+                "سفارش ثبت شد، اما اطلاعات حساب به‌روز نشد.",
+            )
+        }
+    }
+
+    /**
      * The reaction depends on error.code; any unknown or missing code falls to the plain toast.
      */
     private fun handleApiError(error: ApiException) {
